When a response carries the "NewsPageCursorData" key more than once, the reader quietly keeps only the last nested cursor and drops the earlier one. Nothing signals that the payload was ambiguous. Paging could then continue from a position the server never meant to hand back. Duplicates should be rejected with a clear error that names the field. Payloads with exactly one occurrence, or with none, must behave as they do now.

The nested-object framing is also spelled out separately for reading and writing. It should be defined once, so the two directions cannot drift apart.

Today `fromJson` loops on `reader.selectName(descriptorNames)`. While the result is 0, it opens a nested object and hands it to `NewsPageCursorSerializer.INSTANCE`. It then closes the object and assigns the result to `cursor`. The next iteration does the same thing again. So a payload naming the key twice simply overwrites `cursor`, and the existing comment even documents that the last value wins. The first cursor is parsed and discarded. The caller gets a `NewsPageCursorData` with no hint that two page positions were offered. For a wrapper whose only content is a paging cursor, that is the worst kind of silent choice. Either value could be the one the server meant, and guessing leads to skipped or repeated pages.

The fix I want is to fail on the second occurrence. I considered using `cursor != null` as the signal, since the null check already exists for the missing-field case. But the nested serializer could in principle return null for a present key. In that case a second occurrence would slip through. A separate `seen` flag is exact: it records that the key was encountered, whatever the nested adapter produced. I leave the existing `cursor == null` branch alone, so a key that is absent still goes through `SharedUtils.throwMissingField` exactly as before.

For the error I throw `IllegalStateException` from the standard library. The message names the field and the wrapper. The only reader calls this file already makes are `getClass`, `selectName`, `beginObject` and `endObject`, so I do not lean on any other reader facility for context. The exception is raised before the second nested object is opened. That means the nested serializer is never asked to parse the duplicate, and nothing half-built escapes.

The second part is structural. `toJson` and `fromJson` each carry the same framing inline: fetch `NewsPageCursorSerializer.INSTANCE`, touch `AdapterRegistry.defaultHolder`, then begin an object, delegate and end the object. I move that into two private static helpers, `writeCursor` and `readCursor`, that sit side by side. That way the symmetric framing reads as one decision. The loop body of `fromJson` also shrinks to the duplicate check plus a single call. I keep the `AdapterRegistry.defaultHolder` read inside the helpers rather than dropping it. Reading that static may matter for initialisation order, and this change has no business altering it. The public surface (`INSTANCE`, `descriptorNames`, and both interface methods) stays exactly as it is. So does the order of writer calls: `name`, then `beginObject`, the nested write and `endObject`.

Two comments need mending. The header comment should state that a repeated key is rejected. The in-loop remark that the last value wins becomes false and is replaced with one explaining the rejection.

For an example, take a wrapper body of `{"NewsPageCursorData": {A}, "NewsPageCursorData": {B}}`. Under the present lines, `selectName` returns 0 twice. `cursor` becomes A and then B, the third call returns non-zero, and the result is `NewsPageCursorData(B)`. Under the new lines, the first 0 reads A and sets `seen`. The second 0 hits the check and throws `IllegalStateException` with "Duplicate field 'NewsPageCursorData' in NewsPageCursorData" before B is opened. For `{"NewsPageCursorData": {A}}` both versions return `NewsPageCursorData(A)`. For `{}` both reach `throwMissingField` with "NewsPageCursorData".

A test should pin down three things. A single occurrence round-trips through `toJson` and `fromJson` unchanged. An absent key still reports the missing field. A doubled key raises `IllegalStateException` carrying the field name rather than returning either cursor. It is also worth asserting that `toJson` still emits the name followed by one nested object. The framing now lives in a helper, and the output bytes must not move.

@@ -1,8 +1,10 @@
 /*
  * JSON adapter for NewsPageCursorData, a wrapper whose only key, "NewsPageCursorData", holds a
  * nested cursor object. Writing and reading both pass the nested object to
- * NewsPageCursorSerializer inside beginObject and endObject. One shared instance is exposed as
- * INSTANCE.
+ * NewsPageCursorSerializer inside beginObject and endObject; that framing lives in writeCursor and
+ * readCursor so both directions share it. A key that appears more than once is rejected with an
+ * IllegalStateException instead of one value silently replacing the other. One shared instance is
+ * exposed as INSTANCE.
  */
 package unnamed;
 
@@ -27,13 +29,8 @@
         customScalarAdapters.getClass();
         newsPage.getClass();
         writer.name("NewsPageCursorData");
-        Serializer s = NewsPageCursorSerializer.INSTANCE;
-        AvatarStatusHolder avatarStatusHolder = AdapterRegistry.defaultHolder;
-        NewsPageCursor cursor = newsPage.cursor;
         // The nested cursor is written as its own JSON object under the name written above.
-        writer.beginObject();
-        s.toJson(writer, customScalarAdapters, cursor);
-        writer.endObject();
+        writeCursor(writer, customScalarAdapters, newsPage.cursor);
     }
 
     @Override
@@ -41,6 +38,8 @@
         reader.getClass();
         customScalarAdapters.getClass();
         NewsPageCursor cursor = null;
+        // Tracks whether the key was seen at all, independent of what the nested adapter returned.
+        boolean seen = false;
         while (true) {
             // Any result other than 0 ends the loop, and whatever has been read so far is
             // returned.
@@ -54,13 +53,33 @@
                 }
                 return new NewsPageCursorData(cursor);
             }
-            Serializer s = NewsPageCursorSerializer.INSTANCE;
-            AvatarStatusHolder avatarStatusHolder = AdapterRegistry.defaultHolder;
-            reader.beginObject();
-            Object parsed = s.fromJson(reader, customScalarAdapters);
-            reader.endObject();
-            // If the key appears more than once, the last value read wins.
-            cursor = (NewsPageCursor) parsed;
+            // A second occurrence of the key is rejected rather than silently replacing the cursor
+            // read first, so a response never resolves to an ambiguous page position.
+            if (seen) {
+                throw new IllegalStateException(
+                        "Duplicate field 'NewsPageCursorData' in NewsPageCursorData");
+            }
+            seen = true;
+            cursor = readCursor(reader, customScalarAdapters);
         }
     }
+
+    // Writes the cursor as a nested JSON object; the caller has already written the field name.
+    private static void writeCursor(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NewsPageCursor cursor) {
+        Serializer s = NewsPageCursorSerializer.INSTANCE;
+        AvatarStatusHolder avatarStatusHolder = AdapterRegistry.defaultHolder;
+        writer.beginObject();
+        s.toJson(writer, customScalarAdapters, cursor);
+        writer.endObject();
+    }
+
+    // Reads one nested JSON object as a cursor; the reader is positioned at the field value.
+    private static NewsPageCursor readCursor(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        Serializer s = NewsPageCursorSerializer.INSTANCE;
+        AvatarStatusHolder avatarStatusHolder = AdapterRegistry.defaultHolder;
+        reader.beginObject();
+        Object parsed = s.fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return (NewsPageCursor) parsed;
+    }
 }
